The ban and pick lists of a Dota team show a fixed number of rows, whatever the match data holds. With gameType 2, a team whose banList has 7 entries gets 5 ban rows, so the last two bans never appear and nothing tells the screen that they exist. A screen should be able to ask for every ban and pick in the data, and to find out how many entries are currently left out. Screens that ask for nothing must keep today's row counts, and short lists must never shrink below the fixed number of rows.

The number of rows comes from getDataCount, which branches on type. For picks it returns 5 and never looks at the data. For bans it branches again on gameType, and the comment there already admits the consequence: gameType 2 gives 5 rows even if banList holds 7 entries, so the extra entries are never requested. Only the player branch takes its count from the data, through team?.playerList?.size.

The fixed counts have a purpose, because they give the ban and pick strips a stable width while a match is still filling up. The trouble is that they act as a ceiling as well as a floor. A team with more entries than the layout expects loses the tail silently, and a screen that would like to offer the rest cannot learn from this class that there is a rest.

I want the fixed counts to stay the default, so the new behaviour is a Boolean property, showAllEntries, which starts as false. I prefer a property to a second constructor parameter because team and gameType are already configured that way after construction. MatchGameStateResponse builds all six lists with only a type, and those constructions stay valid as they are. Simply raising the count for gameType 2 to 7 would be shorter, but it would change every existing screen that shows gameType 2 bans and would still be wrong for a list of 8.

The existing branches move unchanged into a private getBaseCount, and a private getEntryCount reports the size of banList, pickList or playerList for the current type. With the option on, getDataCount returns the larger of the two. Using the entry count alone would be a mistake, since a team with 2 bans so far would drop from 5 rows to 2, and the empty slots would vanish from the layout. Taking the maximum means that the option can only add rows.

For the other half of the need I add a public getHiddenCount, which subtracts getDataCount from the entry count and stops at 0. Because it goes through getDataCount, it respects the option: once everything is shown, it reports nothing hidden. The floor at 0 matters for short lists, where the subtraction would otherwise go negative. A null team or a null list counts as 0 entries, which matches what the player branch already does.

Take a ban list with gameType 2 and 7 entries in banList. Today getDataCount gives 5. With the new code it still gives 5 by default, and getHiddenCount gives 2; with showAllEntries set, they give 7 and 0. Now take a pick list with 3 entries: the count is 5 today and stays 5 with the option on or off, and the hidden count is 0 both times.

Player lists do not change in either mode, because their base count and their entry count are the same number. That matters to callers: MatchGameStateResponse checks whether homeFram or awayFram has a count above 0, and the fram binding derives its empty flags from the same method. The class is a BaseObservable, but gameType is a plain property that notifies nobody, so I keep the option equally plain and say in its comment that it belongs before the first read. A screen that flips it later probably has to rebind the list itself. I still have to check that getData answers positions past the fixed count with the real entries, which it probably does, since it is asked by position. The class comment also needs rewording, because the fixed counts become a default.

A test should pin the default counts first: 7 ban rows for gameType 1, 5 for gameType 2, and 5 picks, each with a longer list present. It should then turn the option on and check a list longer than the fixed count, a shorter one and a null team, reading getHiddenCount in each case. A player list should give the same count in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the same type-driven list of bans, picks or players, with the same fixed ban and pick
- * counts, for a team taken from MatchGameStateResponse.DotaX. Unlike the other list model, it
- * writes this list's type onto each real ban and pick entry before returning it. Player rows get
- * gameType and the team's dire flag instead. Set team and gameType before the first read, since
- * getData and getDataCount depend on both.
+ * counts by default, for a team taken from MatchGameStateResponse.DotaX. Unlike the other list
+ * model, it writes this list's type onto each real ban and pick entry before returning it. Player
+ * rows get gameType and the team's dire flag instead. Set team and gameType before the first read,
+ * since getData and getDataCount depend on both. Entries beyond the fixed counts are left out
+ * unless showAllEntries is set; getHiddenCount tells how many are left out.
  */
 package com.calbetia.app.model.match.detail
 
@@ -17,6 +18,9 @@
     var team: MatchGameStateResponse.DotaX? = null
     // 游戏类型
     var gameType = 0
+    // When true, bans and picks beyond the fixed counts get rows too. Like gameType, it notifies
+    // nobody when it changes, so set it before the first read.
+    var showAllEntries = false
 
     override fun getData(position: Int): IModel? {
         return when(type) {
@@ -62,11 +66,41 @@
     }
 
     override fun getDataCount(): Int {
+        // Never fewer rows than the base count, so short lists keep their placeholders.
+        return if (showAllEntries) maxOf(getBaseCount(), getEntryCount()) else getBaseCount()
+    }
+
+    // Entries of this list's type that the team holds but getDataCount leaves out.
+    fun getHiddenCount(): Int {
+        return (getEntryCount() - getDataCount()).coerceAtLeast(0)
+    }
+
+    private fun getEntryCount(): Int {
+        return when(type) {
+            // BAN
+            0 -> {
+                team?.banList?.size ?: 0
+            }
+            // Pick
+            1 -> {
+                team?.pickList?.size ?: 0
+            }
+            // 出装
+            2 -> {
+                team?.playerList?.size ?: 0
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    private fun getBaseCount(): Int {
         return when(type) {
             // BAN
             0 -> {
                 // As in the older list, gameType 2 gives 5 ban rows even if banList holds 7
-                // entries, so the extra entries are never requested.
+                // entries; the extra entries are only requested when showAllEntries is set.
                 when (gameType) {
                     1 -> {
                         7
@@ -88,8 +122,8 @@
             }
             // 出装
             2 -> {
-                // This is the only count taken from the data; a null team or playerList gives 0
-                // rows.
+                // This is the only base count taken from the data, so showAllEntries changes
+                // nothing for players; a null team or playerList gives 0 rows.
                 team?.playerList?.size ?: 0
             }
             else -> {
